Listeners of the plug-in list refresh are only told that an update ended, with no detail. A screen that wants to show what the refresh brought has to re-query the plugin database and guess what changed. It also cannot tell a round whose response was handled from one that ended without any response. I want an optional, separate kind of listener that learns the outcome of each refresh: whether a response was handled, the response code, and which plugins the server reported. Existing update listeners must keep working unchanged.

Today the manager's notification path is thin. notifyUpdated copies the registered UpdateListener objects under the monitor and calls onUpdated() on each one outside it. onUpdated carries no arguments. Meanwhile handlePluginListNetResponse receives a code, an info list and the PluginList response. It hands every non-null plugin to PluginDBManager.handleNet and then drops everything else. The code parameter is never read, and the set of plugins that arrived is gone as soon as the loop ends.

So a listener knows that "something finished" and nothing more. The plugin center screen registers and unregisters an UpdateListener with addUpdateListener and removeUpdateListener. If it wants to say "three plugins have updates" or "the refresh got no answer", it has nothing to go on. There is a second gap. notifyUpdated is probably called by the list callback whether or not a response was processed, so an onUpdated() after a failed fetch looks exactly like one after a good fetch.

The obvious fix would be to widen UpdateListener.onUpdated to take the result. That breaks every existing implementer, including the activity's listener, and the callers must keep compiling and behaving as they do. I could add a sub-interface of UpdateListener and check it with instanceof inside notifyUpdated. But then one object gets two callbacks for one event, and registration is mixed into the old list. I prefer a separate UpdateResultListener interface with its own list and its own add and remove methods. These mirror addUpdateListener and removeUpdateListener: identity-based duplicate check, null ignored, guarded by the same monitor. Old listeners see no difference at all.

The result needs to be recorded somewhere between the response and the notification. Those are two calls, probably both made by the callback class in this package. So the manager keeps a small record of the current round, guarded by its monitor. The record holds a received flag, the last code and an accumulated list of plugins. handlePluginListNetResponse builds a local list of the non-null plugins while it hands each one to the database, exactly as before. Afterwards it takes the monitor once to set the flag, store the code and append the plugins. The database calls stay outside the lock, as they are now, so no database work happens while other threads wait to register listeners.

Appending rather than replacing is deliberate. If a round ever hands more than one response to the manager, the listener should see all the plugins of that round, not just the last batch. The code is the one from the last handled response, because there is only one slot for it. This is documented on the interface.

The record must start empty for every refresh. Otherwise a round whose fetch fails would be reported with the plugins of the previous good round. The natural place is the synchronized block in updateNetData, right where mUpdating flips to true. There the flag is cleared, the code is set back to 0 and the plugin list is emptied. That block already rejects a second caller while an update runs, so the reset cannot race with a parallel update started from this method. Resetting there also covers the host path. When getNetDataListInHost takes the fetch, the same callback is used, so the host's response probably flows through handlePluginListNetResponse as well. I have not touched how mUpdating is cleared. That probably happens in the callback and still has to be checked, but it is outside this task.

notifyUpdated grows a second snapshot. Under the monitor it copies both listener lists and reads the record. The plugin list is copied into a fresh list and wrapped with Collections.unmodifiableList. One immutable value is then shared by all result listeners, and no listener can alter what the next one sees or reach back into the manager's state. The plain listeners are called first, in their existing order and with their existing single call. The result listeners follow. Calling happens outside the lock, so the existing guarantee still holds: a listener may add or remove listeners of either kind during its callback without changing the lists being iterated. The comment there is reworded to say both snapshots are taken.

Changing handlePluginListNetResponse also changes its early returns. Previously a null response or a null plugin list simply returned. Now those cases still skip the database entirely, but they count as a handled response with no plugins: received becomes true, the code is stored and the list stays empty. That is the honest description, since the server did answer. The method's doc comment changes to say this. The database sees exactly the same sequence of handleNet calls as before, in list order, with nulls skipped.

Take an example. An update starts, and the response handed in has code 0 and a plugin list of [null, X]. Under the present lines handleNet(X) runs and listeners get onUpdated() with nothing else. Under the new lines handleNet(X) runs the same way. Plain listeners get onUpdated(), and each result listener then gets onUpdateResult(true, 0, [X]).

Now a second example. The next refresh starts and ends without handlePluginListNetResponse ever running, for instance because the request failed before producing a response. Today the listeners again just get onUpdated(). With the new lines the reset in updateNetData has cleared the record. Result listeners get onUpdateResult(false, 0, []) rather than a stale [X], and plain listeners still get onUpdated().

There are edge cases. A result listener registered halfway through a round sees that round's outcome when it ends, which is what a freshly opened screen wants. If notifyUpdated runs twice without a new update in between, both notifications carry the same record. I think that is acceptable and better than reporting an empty result the second time. Passing null to the new add or remove methods is ignored, like the existing ones. The plugin list handed out is never null.

The Collections import is new. Everything else used is already in the file: ArrayList, List, the synchronized-on-this style and the raw list types the file uses throughout. I keep to those raw types so the new code reads like the rest.

Tests should pin down several things. A null response yields received true and an empty list, and a list with nulls yields only the non-null plugins in order. Two handled responses in one round accumulate their plugins and keep the last code. A new updateNetData call clears the previous round's record. Plain listeners are called exactly once and before result listeners. Registering the same result listener twice delivers one callback, and removing a result listener during its own callback does not disturb the ongoing notification. The handed-out list should reject modification.

@@ -21,6 +21,7 @@
 import com.baidu.searchbox.aps.net.callback.NetCallbackManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,30 @@
      */
     private List mListenerList;
 
+    /**
+     * Holds UpdateResultListener instances; read and changed only while holding this instance's
+     * monitor.
+     */
+    private List mResultListenerList;
+
+    /**
+     * Whether handlePluginListNetResponse has run since the current update began. Guarded by this
+     * instance's monitor.
+     */
+    private boolean mResultReceived = false;
+
+    /**
+     * Code of the last response handled since the current update began; 0 until one is handled.
+     * Guarded by this instance's monitor.
+     */
+    private int mResultCode = 0;
+
+    /**
+     * Non-null plugins of the responses handled since the current update began, in arrival order.
+     * Guarded by this instance's monitor.
+     */
+    private List mResultPlugins;
+
     private static PluginNetManager sInstance;
 
     public synchronized static PluginNetManager getInstance(Context context) {
@@ -62,43 +87,63 @@
         Context appContext = context.getApplicationContext();
         mAppContext = appContext;
         mListenerList = new ArrayList();
-    }
-
-    /**
-     * A null response or a null plugin list is ignored without error. Null entries are skipped,
-     * and each other entry is handed to the database manager in list order.
+        mResultListenerList = new ArrayList();
+        mResultPlugins = new ArrayList();
+    }
+
+    /**
+     * A null response or a null plugin list is not an error; it is recorded as a handled response
+     * with no plugins. Null entries are skipped, and each other entry is handed to the database
+     * manager in list order and recorded for the result listeners.
      */
     final void handlePluginListNetResponse(int code,List info, PluginList response) {
-        if ( response == null ) {
-            return;
-        }
-        List list = response.getPluginList();
-        if ( list == null ) {
-            return;
-        }
-        for ( Object item : list ) {
-            if ( item == null ) {
-                continue;
-            }
-            Plugin iteam = (Plugin)item;
-            if ( BaseConfiger.isDebug() ) {
-                Log.d(TAG,"handlePluginListNetResponse: " + iteam.toString());
-            }
-            PluginDBManager.getInstance(mAppContext).handleNet(iteam);
+        List handled = new ArrayList();
+        List list = response == null ? null : response.getPluginList();
+        if ( list != null ) {
+            for ( Object item : list ) {
+                if ( item == null ) {
+                    continue;
+                }
+                Plugin iteam = (Plugin)item;
+                if ( BaseConfiger.isDebug() ) {
+                    Log.d(TAG,"handlePluginListNetResponse: " + iteam.toString());
+                }
+                PluginDBManager.getInstance(mAppContext).handleNet(iteam);
+                handled.add(iteam);
+            }
+        }
+        synchronized (this) {
+            mResultReceived = true;
+            mResultCode = code;
+            mResultPlugins.addAll(handled);
         }
     }
 
     final void notifyUpdated() {
-        // Listeners are copied under the lock and called outside it, so a listener may add or
-        // remove listeners during onUpdated without changing the list being iterated.
+        // Both listener lists and the result of the current update are copied under the lock and
+        // the listeners are called outside it, so a listener may add or remove listeners of either
+        // kind during its callback without changing the lists being iterated.
         List list = new ArrayList();
+        List resultList = new ArrayList();
+        boolean received;
+        int code;
+        List plugins;
         synchronized (this) {
             for ( Object item : mListenerList ) {
                 list.add((UpdateListener)item);
             }
+            for ( Object item : mResultListenerList ) {
+                resultList.add((UpdateResultListener)item);
+            }
+            received = mResultReceived;
+            code = mResultCode;
+            plugins = Collections.unmodifiableList(new ArrayList(mResultPlugins));
         }
         for ( Object item : list ) {
             ((UpdateListener)item).onUpdated();
+        }
+        for ( Object item : resultList ) {
+            ((UpdateResultListener)item).onUpdateResult(received, code, plugins);
         }
     }
 
@@ -127,6 +172,30 @@
         mListenerList.remove(l);
     }
 
+    public synchronized void addUpdateResultListener(UpdateResultListener l) {
+        if ( l == null ) {
+            return;
+        }
+        // Duplicates are found by identity (==), as for update listeners.
+        boolean has = false;
+        for ( Object item : mResultListenerList ) {
+            if ( ((UpdateResultListener)item) == l ) {
+                has = true;
+                break;
+            }
+        }
+        if ( !has ) {
+            mResultListenerList.add(l);
+        }
+    }
+
+    public synchronized void removeUpdateResultListener(UpdateResultListener l) {
+        if ( l == null ) {
+            return;
+        }
+        mResultListenerList.remove(l);
+    }
+
     public void updateNetData() {
         synchronized (this) {
             if ( mUpdating ) {
@@ -135,6 +204,11 @@
             // Check and set happen in one synchronized block, so two threads cannot both start an
             // update.
             mUpdating = true;
+            // A new update starts with an empty result, so a round without a response is not
+            // reported with the plugins of an earlier one.
+            mResultReceived = false;
+            mResultCode = 0;
+            mResultPlugins.clear();
         }
         PluginListCallback callback = new PluginListCallback(PluginNetManager.this);
         // If the host callback takes the fetch (returns true), no request is built here.
@@ -197,4 +271,17 @@
          */
         void onUpdated();
     }
+
+    /** Told the outcome of each update of the plug-in list when it has ended. */
+    public interface UpdateResultListener {
+        /**
+         * Called on the thread that runs notifyUpdated, after every UpdateListener has been told.
+         *
+         * @param received whether a plug-in list response was handled since the update began
+         * @param code the code of the last handled response, or 0 when received is false
+         * @param plugins the non-null plugins of the handled responses in arrival order; never
+         *                null and not modifiable
+         */
+        void onUpdateResult(boolean received, int code, List plugins);
+    }
 }
